The message list test covers the first page, one load-more and a refresh, but stops there. Two paging behaviours go unchecked. Scrolling to the end again after the last, short page should add nothing and repeat nothing. After a refresh, loading more should start over from the second page instead of continuing from where paging had reached. Both are easy to break in the activity's page bookkeeping, and neither would show up in the current test. Please add coverage for both, reusing the existing open, scroll and refresh steps instead of copying them.

The one test opens the activity and waits for the swipe spinner to stop. It checks that the first page holds 20 messages starting at MID 26, then scrolls to the end and expects 25 items ending in 6, 5, 4, 2, 1. Last, it scrolls back to the top, calls the layout's private `mListener` through `ReflectionHelpers`, waits for the spinner again, and expects 20 items starting at 26. Each of these steps is checked once, in a fixed order.

Two paging behaviours are never checked. The first is the end of data. The second page comes back with five messages, fewer than a full page of twenty, so the fake server from `Harness.server()` probably has nothing older than MID 1. If the activity asks for a third page anyway, or appends the second page again, the test stays green, because it never scrolls to the end a second time. The second is paging state after a refresh. The test checks that a refresh replaces the data with the newest twenty. It does not check what the next load-more brings. If the activity keeps its page counter after a refresh, a later scroll would ask for page three. That page is probably empty or wrong, and the user would see a list stuck at twenty. This is the kind of state that a refresh handler forgets to reset.

I want each behaviour in its own test method, so a failure names the broken behaviour. The alternative the code suggests is to lengthen the existing method with more scrolls. That would make one long scenario where a failure late in it is hard to read, and where the end-of-data check would depend on the refresh steps before it. Separate methods need the same setup and the same refresh step, so I move those into static helpers next to `mids` and `scrollToEnd`, which already work this way.

The first helper, `open()`, starts the server, builds the activity with `setup()`, finds the `SwipeRefreshLayout` and waits for it to stop refreshing, then returns the activity. The second, `refresh(activity)`, scrolls to position 0 and idles the main looper. It then finds the layout, calls the listener read from the `mListener` field, and waits for the spinner to stop. The comment explaining why the listener is read by field name moves onto that helper, since the reason now belongs there. The existing test then calls these helpers. Its assertions and their order stay the same, including the check for 20 items and MID 26 after the refresh, so nothing in that test gets looser.

The end-of-data test opens the activity, scrolls to the end once, and records the ids, expecting 25. It scrolls to the end again and requires the ids to equal the recorded list exactly, and to contain no duplicates, by comparing the list size with the size of a `HashSet` built from it. Today the list is [26 … 7, 6, 5, 4, 2, 1] after the first scroll. A correct activity leaves it unchanged after the second. An activity that appends the second page again would give 30 ids with 6, 5, 4, 2, 1 twice, and both the equality check and the set check would catch that. One edge case: if the adapter does not start loading at all on the second scroll, `scrollToEnd` still idles the looper, and the wait on `isLoading()` returns at once. That is the outcome I want to allow, and the test needs no special path for it.

The refresh test opens the activity, scrolls to the end to move paging forward, refreshes, and checks the 20 items. It then scrolls to the end again. It expects the same 25 ids as after the first load-more: MID 7 at index 19, then 6, 5, 4, 2, 1, with no duplicates. Under a page counter that resets on refresh, the second scroll asks for page two and gives exactly that. Under a counter that does not reset, the scroll asks for page three. That probably returns nothing, so the list stays at 20 and the size check fails with 20 against 25. If the next page instead appended the first page again, the size check fails before the duplicate check is reached.

These tests read only `getAdapter().getData()`, the adapter's loading flag and the swipe layout's refreshing state, as the existing test already does. They do not read rendered rows after the second page. The first-row rendering is already pinned by the main test, and row layout after a scroll depends on the Robolectric viewport. Asserting on view holders past the first screen could fail for reasons that have nothing to do with paging.

Outside the test bodies, the file needs an import of `java.util.HashSet` for the duplicate checks. The header comment needs to mention the two new cases. It currently describes only the single scenario, and it would be incomplete once the class holds three tests. The callers of the test class are the test runner alone. No other file refers to `mids` or `scrollToEnd`, and both keep their signatures and behaviour.

Together the tests pin down two rules: the list stops growing once the server has nothing older, and a refresh resets paging so the next load-more continues from the newest page's end. These rules belong to the message list's own paging, and the existing test passes whether or not the activity follows them.

@@ -1,8 +1,9 @@
 /*
  * Opens the message list, checks the first page of twenty and the rendering of the first row, then
  * loads a second page by scrolling to the end. Finally it triggers a refresh that replaces the
- * list with the first page again. Each step waits for the swipe spinner or the adapter's loading
- * flag before reading ids.
+ * list with the first page again. Separate cases check that scrolling past the last, short page
+ * adds nothing, and that loading more after a refresh starts from the second page again. Each
+ * step waits for the swipe spinner or the adapter's loading flag before reading ids.
  */
 package com.synera.play.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,32 @@
         Harness.waitFor(() -> !activity.getAdapter().isLoading());
     }
 
-    @Test
-    public void showsTwoPagesOfMessagesAndRefreshStartsOver() {
+    /**
+     * Starts the fake server, opens the activity and waits for the first page to finish loading.
+     */
+    static MyMsgActivity open() {
         Harness.server();
         MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefreshlayout);
         Harness.waitFor(() -> !swipe.isRefreshing());
+        return activity;
+    }
+
+    /**
+     * Pull to refresh from the top of the list. There is no pull gesture, so the layout's private
+     * refresh listener is read by its field name "mListener" and called directly.
+     */
+    static void refresh(MyMsgActivity activity) {
+        activity.getRecyclerView().scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefreshlayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        Harness.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void showsTwoPagesOfMessagesAndRefreshStartsOver() {
+        MyMsgActivity activity = open();
         assertEquals("消息列表", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The first page holds 20 messages, newest first, starting at MID 26.
         assertEquals(20, activity.getAdapter().getData().size());
@@ -72,14 +94,38 @@
         assertEquals(List.of(6, 5, 4, 2, 1), mids.subList(20, 25));
 
         // pull to refresh (at the top of the list) shows the newest page again
-        activity.getRecyclerView().scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // There is no pull gesture, so the layout's private refresh listener is read by its field
-        // name "mListener" and called directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        Harness.waitFor(() -> !swipe.isRefreshing());
+        refresh(activity);
         // A refresh replaces the data with the newest page instead of appending to the list.
         assertEquals(20, activity.getAdapter().getData().size());
         assertEquals(26, (int) mids(activity).get(0));
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        MyMsgActivity activity = open();
+        scrollToEnd(activity);
+        List<Integer> before = mids(activity);
+        assertEquals(25, before.size());
+        // The second page was short, so there is nothing older; scrolling to the end again must
+        // neither append nor repeat messages.
+        scrollToEnd(activity);
+        List<Integer> after = mids(activity);
+        assertEquals(before, after);
+        assertEquals(after.size(), new HashSet<>(after).size());
+    }
+
+    @Test
+    public void loadingMoreAfterRefreshStartsFromTheSecondPageAgain() {
+        MyMsgActivity activity = open();
+        scrollToEnd(activity);
+        refresh(activity);
+        assertEquals(20, activity.getAdapter().getData().size());
+        // After a refresh the next page must be the second one again, not a page past the end.
+        scrollToEnd(activity);
+        List<Integer> mids = mids(activity);
+        assertEquals(25, mids.size());
+        assertEquals(Integer.valueOf(7), mids.get(19));
+        assertEquals(List.of(6, 5, 4, 2, 1), mids.subList(20, 25));
+        assertEquals(mids.size(), new HashSet<>(mids).size());
+    }
 }
